When a Modbus frame's body cannot be parsed, the decoder fails with whatever low-level exception the body parsing raised, typically a bare buffer index message. Nothing in it says which transaction or function code was involved, or whether the frame was cut short or simply malformed. Anyone diagnosing a misbehaving device has to capture traffic to find out. Such failures should identify the frame and say whether fewer bytes arrived than its header announced. Frames that decode today must give the same result, failures must still reach the pipeline as decoder exceptions, and the original cause must be kept.

The decoder waits until 8 bytes are readable, reads the header and the function code, and then hands every remaining readable byte to the function object through function.decode. Nothing guards that call. If the body is shorter than the function expects, the buffer read inside it throws, most likely an IndexOutOfBoundsException, and it leaves this method exactly as it was raised. ByteToMessageDecoder then wraps it in a plain DecoderException whose message is only the text of the cause.

That text speaks about reader and writer indexes of a slice. It says nothing about Modbus. Yet at the moment of failure the method has just read everything a person would want: the transaction identifier, the length announced in the MBAP header, the function code, and how much data was actually there. The need is to bring those facts into the failure, not to detect something new.

The most useful distinction is between a frame that is cut short and one that is complete but wrong. The comment above the call admits that the MBAP length does not bound the body, and 8 readable bytes are enough to start, so a frame split over two TCP reads is parsed with whatever has arrived. That looks identical to a device sending a bad byte count, although one points to the transport and the other to the peer. Comparing the announced length with the bytes that followed the length field separates the two.

A tempting alternative is to use that length to wait for the whole frame. That is a change of decoding behaviour rather than of error reporting: a peer that announces too large a length but sends a usable body is accepted today and would then stall. I keep the rule for when a frame is parsed as it is and only explain the failure better. If waiting is wanted later, messages that say a frame was incomplete will show how often it matters.

I take the numbers from the buffer with getUnsignedShort before ModbusHeader.decode runs. These are absolute reads, so the reader index stays put and the header decode sees the same bytes as before. I could ask the header object for them, but its accessors would have to be checked first, while the positions are fixed by the protocol: transaction identifier at offset 0, length at offset 4, and the length counting everything from offset 6 onwards. The received count has to be taken there too, because readSlice leaves the buffer with nothing readable.

For the exception type I choose CorruptedFrameException from the same Netty codec package. It extends DecoderException, and ByteToMessageDecoder passes a DecoderException on without wrapping it again. A handler that looks for DecoderException and inspects its cause therefore still finds both, with the low-level exception as the direct cause. If a function object already throws a DecoderException of its own, I rethrow it untouched. Other runtime exceptions get the description, since an illegal argument caused by a strange count is just as opaque as an index error.

Take a response with the bytes 00 07 00 00 00 07 01 03 04 00 0A. The header announces 7 bytes after the length field, but only 5 followed. The body passed on is 04 00 0A, and a reader that trusts the count of 4 probably runs off the end, so today the pipeline sees just an index message. With the new lines it sees "Cannot decode Modbus response with function code 3, transaction 7: frame is incomplete, 5 of 7 bytes arrived after the MBAP length field".

Change the transaction to 8 and the announced length to 5, keeping the other bytes, and the frame is complete by its own account but has a byte count that its data cannot satisfy. The same index error arises today. Now the message ends with "frame is malformed, MBAP length is 5 and 5 bytes arrived after it". When more bytes arrived than announced, the malformed wording applies as well and both numbers show the mismatch.

The word request or response comes from serverMode. The client's channel initializer builds the decoder with false, so its failures will say response. Including the mode is cheap and helps when a decoder is set up for the wrong direction, where the bodies of function codes 1 to 4, 15 and 16 are read with the wrong layout. I leave the body bytes out of the message, because they can be long and carry process values that do not belong in every log.

Tests should feed both example frames through an EmbeddedChannel and pin the exception type, the transaction, the function code, the two counts and the IndexOutOfBoundsException as cause. A well-formed response should still yield one ModbusFrame with no exception. One more case is worth having: after a failed frame, a valid one written next must decode normally. The slice is still taken before the function runs, so the bad bytes are consumed either way.

@@ -27,10 +27,19 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
 public class ModbusDecoder extends ByteToMessageDecoder {
+
+	// offset of the two-byte length field inside the MBAP header; the transaction identifier is
+	// at offset 0
+	private static final int MBAP_LENGTH_OFFSET = 4;
+
+	// the MBAP length counts the bytes from this offset on: unit identifier, function code, body
+	private static final int MBAP_COUNTED_OFFSET = 6;
 
 	/**
 	 * Fixed at construction: the same function codes map to request classes when true and to
@@ -47,11 +56,21 @@
 	 * Reads the header, then the one-byte function code, chooses a ModbusFunction for that code
 	 * and lets it parse the PDU body. If fewer than 8 bytes are buffered it returns without
 	 * reading, and ByteToMessageDecoder calls it again once more bytes arrive.
+	 *
+	 * A body that cannot be parsed ends in a CorruptedFrameException. Its message identifies the
+	 * frame and tells an incomplete frame from a malformed one; its cause is the original
+	 * exception. A DecoderException thrown by the function itself is passed on unchanged.
 	 */
 	@Override
 	protected void decode(final ChannelHandlerContext ctx, final ByteBuf buffer, final List<Object> out) {
 		// at least 7 bytes for MBAP header + 1 byte for PDU
 		if (buffer.readableBytes() < 8) return;
+
+		// Kept for the error message only. These reads do not move the reader index.
+		final int frameStart = buffer.readerIndex();
+		final int transactionId = buffer.getUnsignedShort(frameStart);
+		final int announcedLength = buffer.getUnsignedShort(frameStart + MBAP_LENGTH_OFFSET);
+		final int arrivedLength = buffer.readableBytes() - MBAP_COUNTED_OFFSET;
 
 		// The header decode consumes the 7 MBAP bytes, so the next read lands on the function
 		// code.
@@ -115,10 +134,34 @@
 
 		// All remaining readable bytes go to this frame's function. The MBAP length is not used to
 		// bound them. readSlice advances the reader index, so these bytes count as consumed.
-		function.decode(buffer.readSlice(buffer.readableBytes()));
+		final ByteBuf body = buffer.readSlice(buffer.readableBytes());
+		try {
+			function.decode(body);
+		} catch (DecoderException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new CorruptedFrameException(
+					describeFailure(functionCode, transactionId, announcedLength, arrivedLength), e);
+		}
 		final ModbusFrame frame = new ModbusFrame(mbapHeader, function);
 
 		out.add(frame);
 	}
 
+	/**
+	 * Builds the message for a frame whose body could not be parsed. Both lengths count the bytes
+	 * after the MBAP length field, so fewer arrived than announced means the frame was cut short.
+	 */
+	private String describeFailure(short functionCode, int transactionId, int announcedLength, int arrivedLength) {
+		final String frame = "Cannot decode Modbus " + (serverMode ? "request" : "response")
+				+ " with function code " + functionCode + ", transaction " + transactionId + ": ";
+
+		if (arrivedLength < announcedLength) {
+			return frame + "frame is incomplete, " + arrivedLength + " of " + announcedLength
+					+ " bytes arrived after the MBAP length field";
+		}
+		return frame + "frame is malformed, MBAP length is " + announcedLength + " and "
+				+ arrivedLength + " bytes arrived after it";
+	}
+
 }
